Paging through the notice list breaks as soon as the list is refreshed or the end is reached. Asking for page 1 again appends it to what is already loaded, so a refresh duplicates every notice. Once the last page has arrived, nothing reopens paging, yet asking for the next page still sends a request past the end. The page counter also moves forward before a reply arrives. The list should refresh in place, stop cleanly at the last page and tell callers whether more pages exist. The request sent to the server must stay the same.

Today the list side of this DAO keeps three pieces of state: `currentPage`, `hasMore` and `noticeList`. `requestList` sets `currentPage` to 1 and sends it. `requestNextCollectList` increments `currentPage` and sends the new value. The code 1 branch of `onRequestSuccess` appends `dataList` to `noticeList`. It then sets `hasMore` to false when `currentPage >= totalPage`. Nothing ever sets `hasMore` back to true, nothing ever empties `noticeList`, and nothing outside the class can read `hasMore`. So the flag is effectively write-only.

These add up to concrete faults. A refresh, meaning `requestList` called a second time, appends page 1 onto the pages already shown. With two full pages loaded, the list grows from 40 to 60 entries. `hasMore` also stays false after the refresh if the end had been reached earlier. `requestNextCollectList` does not look at `hasMore` at all. With one page in total, a second call still sends page 2 and appends whatever comes back. The list activity probably empties the list by hand around its refresh for exactly this reason, and that probably still needs checking. The third fault is that the counter is bumped before the request goes out. If a page never arrives, `currentPage` already points past it, and the next call skips that page.

I want `currentPage` to mean "the last page actually received". The page that is in flight goes into a separate `requestedPage`. `_requestList` records `requestedPage` just before calling `getRequestForCode`. The order matters because the framework may deliver the reply synchronously; the tests assert on the list size right after `requestList`. Putting the recording inside `_requestList` also covers anyone who calls that public method directly with a page number. The reply handler then reads `requestedPage`. When that reply is for page 1, it clears `noticeList` and sets `hasMore` to true. After appending, it commits `currentPage = page`. `requestList` becomes just `_requestList(1)`. `requestNextCollectList` asks for `currentPage + 1`, so a reply that never arrives is simply requested again on the next call.

I clear the list with `clear()` rather than assigning a new `ArrayList`. The adapter is built from `getNoticeList()` and keeps that exact reference. A new list would leave the screen showing stale data. I also clear on the page-1 reply rather than when the request is sent, so the old rows stay visible until the new ones are ready.

`requestNextCollectList` now returns a boolean and sends nothing when `hasMore` is false. Going from void to boolean is source-compatible, since existing callers use it as a statement. The return value lets a scroll listener stop its loading indicator without a separate check. I also add `hasMore()` and `getCurrentPage()` getters so callers can decide whether to show a "load more" footer.

For the end-of-list test I now assign `hasMore = page < totalPage` instead of only ever setting it to false. Given the reset on page 1, this gives the same result as before at the boundary. With page 2 and totalPage 2, `hasMore` becomes false. With page 1 and totalPage 2, it stays true. The old code read `result.get("totalPage").asInt()` unconditionally. I read the node first. When the node is absent, I fall back to treating a page shorter than the row count as the last one. The row count moves into a `ROW_COUNT_PER_PAGE` constant of 20, and it is still sent as `ROW_COUNT_PER_PAGE + ""`. The parameter therefore stays the string "20", and the request on the wire is unchanged.

Duplicate replies need one guard. If `requestNextCollectList` is called twice before the first reply lands, both calls ask for the same page. The first reply commits it; the second would append it again. So the handler returns early when the page is not 1 and `page <= currentPage`. Page 1 is exempt because a repeated page 1 clears the list first and cannot duplicate anything. I considered a loading flag instead. But a flag would need to be reset on failure, and I would rather not depend on a failure hook of the base class whose shape I have not confirmed.

Two examples. First, a server with one page of three notices. Today, `requestList` gives three items and sets `hasMore` false. `requestNextCollectList` then still sends currentPage 2 and appends that reply. With the change, `requestList` gives three items with `currentPage` 1 and `hasMore` false. `requestNextCollectList` returns false, sends nothing, and the list stays at three. That matches the existing test's note that page 2 of 1 has nothing more. Second, two full pages are loaded and the user refreshes. Today the list reaches 60 entries and `hasMore` stays false. With the change, the page-1 reply clears the list to 20 entries, `currentPage` is 1 and `hasMore` is true again.

The header comment describes the counter as incremented before sending. The `noticeList` comment says each reply appends. The comment in the reply handler says nothing resets `hasMore`. All three become false, so I rewrite them to describe the new behaviour. The detail request and the code 0 branch are untouched.

Tests should pin down several things. A second `requestList` leaves exactly one page in the list, and `getNoticeList()` still returns the same list instance. `requestNextCollectList` returns false and sends nothing once `totalPage` is reached. `hasMore()` becomes true again after a refresh. When a next-page request is repeated before its reply, the page is not appended twice. And a reply without `totalPage` closes paging when the page holds fewer than 20 rows.

@@ -2,9 +2,11 @@
  * Fetches notices for the logged-in user, either one notice by id or a list paged 20 rows at a
  * time. Both requests send the "notice" action to Constants.URL with the user id from AppHolder.
  * onRequestSuccess parses each reply by request code: code 0 fills the single notice and code 1
- * appends a page to noticeList. The page counter is shared state: requestList resets it to 1 and
- * requestNextCollectList increments it before sending, so the totalPage check compares against the
- * page last requested.
+ * appends a page to noticeList. currentPage only moves when a page actually arrives: requestList
+ * asks for page 1 and requestNextCollectList asks for the page after the last one received, so a
+ * page whose reply never came is simply asked for again. A reply to page 1 replaces the list
+ * contents in place and re-opens paging; once the last page has arrived requestNextCollectList
+ * sends nothing.
  */
 package com.welratec.yourong_pos.model;
 
@@ -31,10 +33,19 @@
      * Set only by a code 0 reply; null until a detail reply arrives.
      */
     private Notice notice;
-    private int currentPage=1;
+    private static final int ROW_COUNT_PER_PAGE = 20;
+    /**
+     * Last page that has actually been received; 0 until the first list reply arrives.
+     */
+    private int currentPage=0;
+    /**
+     * Page asked for by the latest list request; it becomes currentPage once its reply arrives.
+     */
+    private int requestedPage=1;
     private boolean hasMore = true;
     /**
-     * Collects every page received; each reply appends to it rather than replacing it.
+     * Collects the pages received since the last page-1 reply; a page-1 reply clears it in place,
+     * later pages are appended.
      */
     List<Notice> noticeList=new ArrayList<>();
     public NoticeDao(INetResult activity) {
@@ -57,33 +68,63 @@
         params.put("uid", AppHolder.getInstance().user.getId());
         // The page number is sent as its decimal string, so 3 becomes "3".
         params.put("currentPage", currentPage +"");
-        params.put("rowCountPerPage", "20");
+        params.put("rowCountPerPage", ROW_COUNT_PER_PAGE +"");
+        this.requestedPage = currentPage;
         getRequestForCode(Constants.URL, params, 1);
     }
     public void requestList() {
-        this.currentPage = 1;
-        _requestList(currentPage);
+        _requestList(1);
     }
 
-    public void requestNextCollectList()  {
-        this.currentPage++;
-        _requestList(currentPage);
+    /**
+     * Asks for the page after the last one received.
+     * @return false, without sending anything, when the last page has already arrived
+     */
+    public boolean requestNextCollectList()  {
+        if (!hasMore) {
+            return false;
+        }
+        _requestList(currentPage + 1);
+        return true;
     }
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
         if(requestCode==0){
             notice= JsonUtil.node2pojo(result.get("notice"),Notice.class);
         }else if(requestCode==1){
+            int page = requestedPage;
+            // A second reply for a page already received (a repeated request) is dropped.
+            if (page != 1 && page <= currentPage) {
+                return;
+            }
             List<Notice> _list = JsonUtil.node2pojo(result.get("dataList"), new TypeReference<List<Notice>>() {});
+            if (page == 1) {
+                // Clear in place: adapters hold on to this very list.
+                noticeList.clear();
+                hasMore = true;
+            }
             if (_list != null) {
                 noticeList.addAll(_list);
             }
-            // With currentPage 2 and totalPage 2, hasMore becomes false, and nothing in this class
-            // sets it back to true.
-            if (currentPage >= result.get("totalPage").asInt()) {
-                hasMore = false;
+            currentPage = page;
+            JsonNode totalPage = result.get("totalPage");
+            if (totalPage != null) {
+                // With page 2 and totalPage 2, hasMore becomes false until the next page-1 reply.
+                hasMore = page < totalPage.asInt();
+            } else {
+                // Without a page count, a short page is taken to be the last one.
+                hasMore = _list != null && _list.size() >= ROW_COUNT_PER_PAGE;
             }
         }
+    }
+    /**
+     * @return true while more pages can be asked for with requestNextCollectList
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+    public int getCurrentPage(){
+        return currentPage;
     }
     public List<Notice> getNoticeList(){
         return noticeList;
